Loading the saved capsule variant cache makes poor choices when the saved data breaks a cap. Beyond 16 searches, or 4 for one owner, it keeps whatever was saved first, so a player's newest search can vanish on reload while stale ones survive. The 32 MiB plan budget also goes to the earliest saved searches. One oversize plan throws away the whole search and every good candidate in it. A key saved twice counts bytes for a copy that is then overwritten. When something has to go on load, the least recently used data should go first, and damage should stay limited to the bad candidate.

Today load walks the saved "searches" list once and decides everything as it goes. It stops at the top of the loop once data.searches holds MAX_SEARCHES entries. It skips a search when data.searches already holds MAX_PER_OWNER entries for the same owner. It admits each candidate only while total + bytes stays within MAX_CACHE_BYTES. All three caps are first-come, first-served in saved order. The save path writes searches in the map's insertion order, so "first saved" means "first ever inserted", which is roughly the oldest. When a cap binds, the oldest data wins and the newest is dropped. That is backwards for a cache whose every search carries a lastAccess timestamp, and load already reads that timestamp but never uses it.

Take one owner with five saved searches, lastAccess 100, 200, 300, 400 and 500, in that order. The present loop keeps the first four and skips the one at 500, the search the player touched last. With a seventeenth search overall, the same thing happens at the MAX_SEARCHES break. The byte budget behaves alike. If the first saved searches already hold close to 32 MiB of plans, a later and more recently used search reloads with no candidates at all.

The second weakness is how failures are scoped. planBytes throws IllegalArgumentException when a plan serializes to more than MAX_PLAN_BYTES. Inside load that lands in the per-search catch of RuntimeException, which resets total to before and drops the whole search, and the javadoc on planBytes says so. Take a search with three candidates whose second plan is 3 MiB. The present code discards all three, and the search itself, because of one entry. Every other per-candidate problem, a bad token, a wrong pixel count or out-of-range sizes, already drops just that candidate with continue. The oversize plan is the odd one out.

The third weakness is a key saved twice. data.searches.put on an existing key keeps the first position and replaces the value. The bytes of the replaced copy stay in total, although those candidates are no longer in the map. Take two entries with the same key at lastAccess 10 and 20, each with 10 MiB of plans. The present code keeps the second copy's search at the first copy's position, but total is already 20 MiB, so the next searches get only 12 MiB of room.

I want load to work in two phases. The first phase reads every saved entry into a list named parsed, in saved order. It keeps all of the present per-entry checks: the clamps on cursor, round_start and round_limit, the token and 4096-pixel check, the layout bounds, and the MAX_CANDIDATES stop per search. It no longer looks at the owner count or the byte budget. The second phase ranks the parsed searches by lastAccess, most recent first. It walks that ranking and applies the caps in this order: stop at MAX_SEARCHES kept searches, skip a key already taken, skip an owner who already has MAX_PER_OWNER kept, then trim the search's candidates against the running budget. The survivors go into data.searches in their original parsed order.

The comments insist that insertion order matters: it decides which active search the tick samples first and which candidate the client sees by default. The search ranking therefore only chooses who survives and never becomes the new order. Candidate order inside a search is never reordered either. The budget trim removes entries through the LinkedHashMap's own iterator.

I considered a narrower route that keeps the single pass and only sorts the saved list by lastAccess before the loop. That would feed the map in recency order and silently change which search the tick samples first after every reload. It would also reorder the saved file on the next save. Two phases cost two extra lists, a key set, an owner map and an identity set, and leave ordering alone. I also considered evicting in CapsuleVariants when a request arrives. That does not help here, because the problem is data that is already over the caps when it is read.

For the ranking I use a stable sort, ArrayList.sort with Comparator.comparingLong on lastAccess, reversed. Searches with equal timestamps keep their saved order, so with ties the behaviour is exactly first-come as today. Duplicate keys follow the same rule. The higher-ranked copy wins, and between equal timestamps that is the earlier saved copy. The kept set is identity-based, because two distinct Search objects can share a key, and membership has to mean "this exact parsed object". Per-owner counting uses a HashMap from UUID to count instead of rescanning the map each time.

The budget moves into a small admit helper. It walks a surviving search's candidates in their stored order and removes any candidate whose bytes would push total past MAX_CACHE_BYTES. It returns the bytes it kept, and load adds them to total. This is the same skip-and-continue rule as today: an oversize candidate is passed over and smaller later ones can still fit. The difference is that the searches are visited in recency order. Because duplicates are resolved before any bytes are counted, the 10 MiB of a discarded copy no longer eats into the budget. In the duplicate example the copy at 20 is kept at its own saved position with 10 MiB counted, leaving 22 MiB for the rest. Overflow is not a concern. total never exceeds 32 MiB and each plan is at most 2 MiB.

For the oversize plan I wrap only the planBytes call in a catch of IllegalArgumentException, log a warning and continue. In the three-candidate example, candidates one and three now load and the search survives with two plans. The outer catch of RuntimeException stays for entries that are broken at the search level, such as a missing owner UUID. It still drops the search and logs, and it no longer needs to restore total, since nothing is counted during parsing. planBytes itself does not change, so its other caller still gets an IllegalArgumentException for a too-large plan. Only the javadoc that claims load drops the whole search needs rewriting.

One subtle shift comes from the MAX_CANDIDATES stop. It now counts candidates that passed validation rather than candidates that also fit the budget. A search loads its first 32 valid candidates, and the trim may leave fewer. Today, candidates rejected for budget did not use up a slot, so later ones could still fill to 32. I accept this. It only matters when the cache is already at its byte limit, and it bounds how many plans a single corrupt entry can make load serialize. The deduplication by fingerprint stays putIfAbsent, and its comment changes to say the bytes are counted once when the budget is applied.

Nothing about the stored format changes. save is untouched, every NBT key is read as before, and the format int is unchanged. The class header comment and the Search javadoc gain a sentence saying that recency decides survivors. The load javadoc is rewritten to describe the two phases. The new code needs the java.util imports for ArrayList, Collections, Comparator, HashMap, HashSet, IdentityHashMap, Iterator, List and Set. Callers that read data.searches, key, bytes or the caps see the same types and values for data within the caps. Only over-cap, duplicated or partly oversize saves load differently.

A test should cover several cases. One builds a tag with five searches for one owner at increasing lastAccess and asserts that the four newest load, in their saved order. Another uses seventeen searches with the most recent saved last. Another saves the same key twice and checks which copy survives and that bytes() counts it once. Another puts a plan over 2 MiB between two valid ones and checks that the other two survive. A last one saves two searches whose plans together exceed 32 MiB and asserts that the more recently accessed search keeps its candidates.

@@ -2,7 +2,8 @@
  * Persists variant searches and their cached candidate plans in the overworld's saved-data
  * storage, keyed by owner, structure and target dimension. CapsuleVariants mutates the searches
  * map directly and calls setDirty; save writes every field back as NBT, and load rebuilds it while
- * enforcing the same caps on searches, candidates and total plan bytes. Insertion order is kept,
+ * enforcing the same caps on searches, candidates and total plan bytes, keeping the most recently
+ * accessed searches when a cap forces some out. Insertion order is kept,
  * which decides which active search the tick samples first and which candidate the client sees by
  * default.
  */
@@ -14,8 +15,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -73,7 +83,8 @@
     /**
      * One owner's search for one structure and target dimension. cursor is the next sample index,
      * roundStart and roundLimit bound the current round, and source, seed and signature record
-     * what the cached candidates were produced under.
+     * what the cached candidates were produced under. lastAccess ranks the search when load has to
+     * drop some to meet the caps.
      */
     static final class Search {
         final UUID owner;
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Oversize plans surface as IllegalArgumentException, a RuntimeException, so load drops the
-     * whole search that holds one.
+     * Oversize plans surface as IllegalArgumentException; load catches it per candidate, so only
+     * the candidate that holds one is dropped.
      */
     static int planBytes(CompoundTag tag) {
         // Counts the serialized size, aborting as soon as the per-plan bound is exceeded.
@@ -200,18 +211,16 @@
     }
 
     /**
-     * Rebuilds the store and re-applies every cap because the saved tag may exceed them: searches
-     * beyond 16, or beyond 4 for one owner, are skipped, candidates stop at 32 per search, and
-     * plans are admitted only while the running total stays within 32 MiB.
+     * Rebuilds the store and re-applies every cap because the saved tag may exceed them. Every
+     * entry is read first, then the caps pick the survivors by recency: a key saved twice keeps
+     * its most recently accessed copy, at most 16 searches overall and 4 per owner remain, again
+     * most recently accessed first, and plans are admitted in that same order only while the
+     * running total stays within 32 MiB. Candidates stop at 32 valid ones per search, and the
+     * surviving searches keep their saved order.
      */
     static CapsuleVariantsData load(CompoundTag tag, HolderLookup.Provider registries) {
-        CapsuleVariantsData data = new CapsuleVariantsData();
-        int total = 0;
+        List<Search> parsed = new ArrayList<>();
         for (Tag entry : tag.getList("searches", Tag.TAG_COMPOUND)) {
-            if (data.searches.size() >= MAX_SEARCHES) {
-                break;
-            }
-            int before = total;
             try {
                 CompoundTag n = (CompoundTag) entry;
                 Search s = new Search(
@@ -221,11 +230,6 @@
                         n.getString("source"),
                         n.getLong("seed")
                 );
-                if (data.searches.values().stream()
-                        .filter(other -> other.owner.equals(s.owner))
-                        .count() >= MAX_PER_OWNER) {
-                    continue;
-                }
                 s.lastAccess = n.getLong("last_access");
                 s.signature = n.getString("signature");
                 s.phase = n.getString("phase");
@@ -246,14 +250,21 @@
                     }
                     CompoundTag p = (CompoundTag) plan;
                     CompoundTag raw = p.getCompound("plan");
-                    int bytes = planBytes(raw);
+                    int bytes;
+                    try {
+                        bytes = planBytes(raw);
+                    } catch (IllegalArgumentException oversize) {
+                        // An oversize plan costs only its own candidate, not the whole search.
+                        LogUtils.getLogger().warn("Skipped oversize unplaced capsule variant plan", oversize);
+                        continue;
+                    }
                     String token = p.getString("fingerprint");
                     int[] pixels = p.getIntArray("pixels");
-                    // A candidate is dropped if its token fails the network check, its preview is
-                    // not exactly 4096 pixels, or it would exceed the cache budget.
+                    // A candidate is dropped if its token fails the network check or its preview
+                    // is not exactly 4096 pixels; the cache budget is applied once the surviving
+                    // searches are chosen.
                     if (!CapsuleVariantNetwork.validToken(token)
-                            || pixels.length != 4096
-                            || total + bytes > MAX_CACHE_BYTES) {
+                            || pixels.length != 4096) {
                         continue;
                     }
                     CapsuleVariantLayout.Layout layout = new CapsuleVariantLayout.Layout(
@@ -283,18 +294,62 @@
                     Candidate c = new Candidate(raw, layout, bytes);
                     // Any saved value below -1 becomes -1, the not-installed marker.
                     c.generatedInstanceId = Math.max(-1, p.getInt("instance"));
-                    // On a repeated fingerprint the first candidate stays, and its bytes are
-                    // counted only once.
-                    if (s.candidates.putIfAbsent(token, c) == null) {
-                        total += bytes;
-                    }
+                    // On a repeated fingerprint the first candidate stays, so its bytes are
+                    // counted only once when the budget is applied.
+                    s.candidates.putIfAbsent(token, c);
                 }
+                parsed.add(s);
+            } catch (RuntimeException invalid) {
+                LogUtils.getLogger().warn("Skipped invalid unplaced capsule variant cache", invalid);
+            }
+        }
+        // Stable sort, most recently accessed first; equal access times keep their saved order.
+        List<Search> ranked = new ArrayList<>(parsed);
+        ranked.sort(Comparator.comparingLong((Search s) -> s.lastAccess).reversed());
+        Set<String> keys = new HashSet<>();
+        Map<UUID, Integer> perOwner = new HashMap<>();
+        Set<Search> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        int total = 0;
+        for (Search s : ranked) {
+            if (kept.size() >= MAX_SEARCHES) {
+                break;
+            }
+            // A key saved more than once keeps only its highest-ranked copy.
+            if (!keys.add(s.key())) {
+                continue;
+            }
+            int owned = perOwner.getOrDefault(s.owner, 0);
+            if (owned >= MAX_PER_OWNER) {
+                continue;
+            }
+            perOwner.put(s.owner, owned + 1);
+            total += admit(s, total);
+            kept.add(s);
+        }
+        CapsuleVariantsData data = new CapsuleVariantsData();
+        for (Search s : parsed) {
+            if (kept.contains(s)) {
                 data.searches.put(s.key(), s);
-            } catch (RuntimeException invalid) {
-                total = before;
-                LogUtils.getLogger().warn("Skipped invalid unplaced capsule variant cache", invalid);
             }
         }
         return data;
     }
+
+    /**
+     * Drops, in stored order, every candidate of a surviving search that would push the running
+     * total past 32 MiB, and returns the bytes of the candidates that stay.
+     */
+    private static int admit(Search s, int total) {
+        int admitted = 0;
+        Iterator<Candidate> it = s.candidates.values().iterator();
+        while (it.hasNext()) {
+            Candidate c = it.next();
+            if (total + admitted + c.bytes > MAX_CACHE_BYTES) {
+                it.remove();
+            } else {
+                admitted += c.bytes;
+            }
+        }
+        return admitted;
+    }
 }
